A request to update a construction with a misspelled or unknown UPDATETYPE looks exactly like a successful one: nothing is changed, yet the caller gets back the same empty task. If UPDATETYPE is left out, the request probably fails with a null pointer error instead. Callers should be able to tell that nothing was done. When the construction exists but the update type is missing or not recognised, answer with the GROUP_OUT group carrying the message UNSUPPORTED_UPDATETYPE, and open no transaction. Successful DETAILS updates and the existing not-found answer must stay as they are.

The delegate has one real action today, the DETAILS update, and it decides whether to take it with `type.equals("DETAILS")` inside an open transaction. There is no else branch. Any other value skips the call to `updateContstructionDetail`, runs on to `tr.commit()` and ends at `return response`, where the response is the bare task. The comment above the condition says as much, so this is known behaviour, but it is a poor contract for whoever sends the request.

The trouble is that the bare task is also the success answer. Take a request with a valid OID and an UPDATETYPE of `DETAIL`, one letter short. Under the present lines the construction is found, a transaction starts, the condition is false, the empty transaction commits and the caller receives a task with no groups. With `DETAILS` the caller receives a task with no groups as well. The user's data string is dropped in the first case and nothing in the answer gives that away.

A missing UPDATETYPE goes wrong differently. I expect `paramValue` to return null for an absent parameter, though I still have to check that. If it does, `type.equals` throws a NullPointerException inside the try block. The catch clause handles only `WTException`, so the finally block rolls back and the raw runtime exception goes up to the caller. That is at least noticeable, but it says nothing about which parameter is at fault.

The file already has a way of saying that a request cannot be carried out: the not-found branch puts a fixed message on the output group and adds that group to the response. I use the same channel for the update type, with a second public constant, `UNSUPPORTED_UPDATETYPE`, whose text equals its name just as `NO_CONSTRUCTIONINFO_FOUND` does. A caller that already tests for one message can test for the other in the same manner.

Throwing a `WTException` for a bad type is the obvious alternative, since `invoke` already lets that exception through. I decide against it because it would split two very similar refusals across two mechanisms. An OID that finds nothing and a type that means nothing are both faults in the request, and the caller is better served by reading both from one place. I also leave the success answer alone. Adding a confirmation group there might be pleasant, but a caller could be treating an empty task as success, and once refusals always carry a message the empty task is unambiguous anyway.

The order of the checks matters when both parameters are wrong. Today an unknown OID returns before the type is ever looked at, so such a request gets `NO_CONSTRUCTIONINFO_FOUND` whatever the type says. I keep the lookup first and test the type only after a construction is found. That way no request that gets the not-found message now starts getting a different one.

Moving the decision ahead of the transaction is what makes the rest tidy. `invoke` compares the type, hands a DETAILS request to a private `updateDetails` method, and otherwise refuses. The transaction, the catch that prints and rethrows, and the rollback in the finally block all move into that method with their behaviour unchanged. Because it is reached only when there is work to do, no empty transaction is started and committed for a type nobody supports, and the condition inside the try block is no longer needed.

I write the comparison as `UPDATETYPE_DETAILS.equals(type)`, with the constant on the left, so a null type simply compares false and falls into the refusal. That covers the missing parameter without a separate test. The match stays exact: `details` in lower case does nothing today and is refused afterwards. Accepting it would widen the contract, which is a different decision from reporting what is not accepted.

Both refusals share a small `refuse` helper that adds the message, attaches the group and returns the response. The `Group` is still created early from GROUP_OUT, before the lookup, so I do not alter what happens when that parameter is odd or absent. Only the comment beside it needs correcting, because the group now reaches the response on two paths. The opening description of the class also has to change, since it claims that every case other than not-found comes back with no groups.

Walking the earlier example through the new lines: a valid OID with `DETAIL` finds the construction, fails the comparison and returns a task holding one group named by GROUP_OUT with the message `UNSUPPORTED_UPDATETYPE`. A valid OID with no UPDATETYPE gives the same answer instead of the probable null pointer failure. A valid OID with `DETAILS` runs the update in its transaction and returns the empty task as before.

A test should pin down those three results, plus an unknown OID combined with a bad type, which must still yield `NO_CONSTRUCTIONINFO_FOUND`. It is also worth checking that a `WTException` from the update logic still reaches the caller of `invoke`, as the transaction handling now sits one call deeper. The one thing to look into among callers is whether any of them deliberately sends another type and relies on the silent empty answer; that seems unlikely, since such a request does nothing useful.

@@ -1,9 +1,10 @@
 /*
  * Handles a webject request that updates one construction info. It reads the DATASTRING, OID,
  * UPDATETYPE and GROUP_OUT parameters and loads the construction by OID. When UPDATETYPE is
- * DETAILS, it passes the data string to the construction logic inside a database transaction. If
- * the OID finds nothing, the returned task holds a group named by GROUP_OUT that carries the
- * NO_CONSTRUCTIONINFO_FOUND message. Otherwise the task comes back with no groups.
+ * DETAILS, it passes the data string to the construction logic inside a database transaction, and
+ * the task comes back with no groups. A refused request changes nothing; its task holds a group
+ * named by GROUP_OUT that carries NO_CONSTRUCTIONINFO_FOUND when the OID finds nothing, or
+ * UNSUPPORTED_UPDATETYPE when UPDATETYPE is missing or not recognised.
  */
 package com.calrinor.wc.construction;
 
@@ -30,11 +31,25 @@
 	 */
 	public static final String NO_CONSTRUCTIONINFO_FOUND = "NO_CONSTRUCTIONINFO_FOUND";
 	
+	/**
+	 * Message text put on the output group when the construction info exists but UPDATETYPE is
+	 * missing or names no update this delegate can do.
+	 */
+	public static final String UNSUPPORTED_UPDATETYPE = "UNSUPPORTED_UPDATETYPE";
+	
+	/** The UPDATETYPE value that updates the construction details from the data string. */
+	private static final String UPDATETYPE_DETAILS = "DETAILS";
+	
 	public LCSUpdateConstructionDelegate() {
 		
 	}
 
 	/**
+	 * Updates the construction info named by OID in the way UPDATETYPE asks for. The OID is
+	 * checked before the type, so a request with both wrong gets NO_CONSTRUCTIONINFO_FOUND.
+	 *
+	 * @return a task with no groups when the update was done, otherwise a task whose GROUP_OUT
+	 *         group carries the reason for the refusal
 	 * @see com.ptc.core.adapter.server.impl.AbstractWebjectDelegate#invoke(com.infoengine.object.factory.Task)
 	 */
 	public Task invoke(Task task) throws WTException {
@@ -50,8 +65,8 @@
 		oid = webject.paramValue("OID");
 		type = webject.paramValue("UPDATETYPE");
 		groupOut = webject.paramValue("GROUP_OUT");
-		// The group is built before the lookup, but it is added to the response only on the
-		// not-found path.
+		// The group is built before the lookup, but it is added to the response only when the
+		// request is refused.
 		Group group = new Group(groupOut);
 
 		if(LOGGER.isDebugEnabled()){
@@ -62,24 +77,46 @@
 
 		LCSConstructionInfo constrInfo = (LCSConstructionInfo)LCSConstructionQuery.findObjectById(oid);
 		if (constrInfo == null) {
-			group.addMessage(NO_CONSTRUCTIONINFO_FOUND);
-			response.addVdb(group);
-			return response;
+			return refuse(response, group, NO_CONSTRUCTIONINFO_FOUND);
 		}
 		
 		if(LOGGER.isDebugEnabled())
 			LOGGER.debug(CLASSNAME + ".invoke: construction info found = " + constrInfo);
 		
+		// The type is settled before any transaction is opened. A missing type is null here and
+		// is refused like an unknown one.
+		if (UPDATETYPE_DETAILS.equals(type)) {
+			updateDetails(constrInfo, dataString);
+			return response;
+		}
+
+		return refuse(response, group, UNSUPPORTED_UPDATETYPE);
+	}
+
+	/**
+	 * Puts the message on the output group and adds that group to the response.
+	 *
+	 * @return the given response, ready to hand back to the caller
+	 */
+	private Task refuse(Task response, Group group, String message) {
+		group.addMessage(message);
+		response.addVdb(group);
+		return response;
+	}
+
+	/**
+	 * Applies the data string to the construction info in a transaction of its own.
+	 *
+	 * @throws WTException if the update fails; the transaction is rolled back first
+	 */
+	private void updateDetails(LCSConstructionInfo constrInfo, String dataString) throws WTException {
 		Transaction tr = null;
 		try {
 			tr = new Transaction();
 			tr.start();
 
 			LCSConstructionLogic logic = new LCSConstructionLogic();
-			// Only the DETAILS type changes anything; any other value commits an empty transaction
-			// and returns the bare response.
-			if(type.equals("DETAILS")) 
-				constrInfo = logic.updateContstructionDetail(constrInfo, dataString);
+			logic.updateContstructionDetail(constrInfo, dataString);
 			
 			
 			tr.commit();
@@ -92,7 +129,5 @@
 		} finally {
 			if (tr != null) tr.rollback();
 		}
-
-		return response;
 	}
 }
